Every tap in the inspiration list reaches the activity as a bare view click. The activity then has to work out what was tapped from the view's tag and the view itself. A feed row and its "shoot the same" button carry the same feed data, so telling a row tap from a shoot tap depends on inspecting the view.

Callers should be able to hear taps already sorted into banner taps, feed taps and shoot taps, each with its feed. Code that does not opt in, including the activity today, must keep getting exactly the clicks it gets now.

Today the adapter binds three kinds of clickable views. In a banner row it is the banner image. In a feed row it is the row itself and its shoot button, found by `R.id.ll_header_item_left`. Each gets the current `QIMCaptureFeedData` as its tag and `this.activity` as its click listener. The activity therefore receives a `View` and nothing else. To act, it must read the tag, check `feedType` to see whether it is a banner, and compare the view or its id to tell a row tap from a shoot tap. The comment above the row binding says this outright: the row and the shoot button carry the same data, so the activity must tell them apart by the view it receives.

That sorting is not the activity's job. The adapter is the place that knows which view is which, because it inflates and binds them. Sorting belongs next to the binding so the two cannot drift apart. The goal is an optional typed callback with one method per kind of tap, each handed the feed the tapped view carries. Nothing should change for anyone who does not set it.

I define a small nested interface, `OnFeedActionListener`, with `onBannerClick`, `onFeedClick` and `onShootClick`, each taking a `QIMCaptureFeedData`. The adapter gets a nullable field for it and a public setter. The adapter itself cannot implement `View.OnClickListener` for this: it already implements the recycler listener, and an `onClick` on the adapter would be a confusing public surface. So I add one private final anonymous `View.OnClickListener`, `clickDispatcher`, that forwards to a private `dispatchClick(View)`. All three bindings in `getView` then use `this.clickDispatcher` in place of `this.activity`.

I considered setting the listener directly on the views when it is present, and the activity otherwise. That would bake the choice into each view at bind time. Views already on screen would keep the old target until they are rebound, and a listener set or cleared after the list has shown would only partly apply. With a single dispatcher bound to every view, `dispatchClick` reads `this.actionListener` at tap time. A change takes effect on the next tap on any view, bound or not, with no need to call `refresh`.

I also considered a listener on the `ListView` for item clicks. That would not separate the shoot button from the row, and the banner deliberately takes clicks only on its image, not the whole row. Keeping the clicks on the same views the adapter wires today preserves which areas respond.

Compatibility is the main constraint. The activity creates the adapter with itself and never sets a listener, so the path without one must behave exactly as now. In `dispatchClick`, when `actionListener` is null, the click goes to `this.activity.onClick(v)` with the very view that was tapped. That is the same call the framework makes today when the activity is the view's listener, and its tag is the same data. `onClick` must be public on the activity, because the activity is already passed to `setOnClickListener`, so it implements `View.OnClickListener`. Nothing on the activity's side needs to change, and `setFeeds`, `refresh` and `feedCount` keep their current results.

The same fallback covers a tapped view whose tag is not a `QIMCaptureFeedData`. All three views the dispatcher is set on get their data tag in the same bind, so this should not happen. If it ever does, handing the click to the activity unchanged is safer than calling a typed listener with nothing meaningful. The cover image is a separate case. The loader probably sets the cover's tag and retry click itself after a failure, with the activity as retry listener. The cover never gets the dispatcher, so those retries still go straight to the activity.

Sorting with a listener present works like this. If the data's `feedType` is 1, it is a banner. That matches the test in `getView` and `getItemViewType`, which treat 1 as a banner and everything else as a feed. Otherwise, if the view's id is `R.id.ll_header_item_left`, it is the shoot button. Anything else is the feed row. I test `feedType` before the id because the banner image uses `R.id.ll_header_item`, the same id as a feed cover, so the id alone would not identify it. The shoot button's id is unique to feed rows.

Take a banner row whose data has `feedType` 1. Today a tap on its image calls the activity's `onClick` with that image view. With no listener set, it still does. With a listener set, `onBannerClick` receives the banner's data and the activity hears nothing.

Now take a feed row whose data has `feedType` 0. A tap on the shoot button today calls the activity's `onClick` with the button, and a tap elsewhere on the row calls it with the row. With a listener, the first becomes `onShootClick(data)` and the second `onFeedClick(data)`, both with the same data object. A `feedType` of, say, 2 is laid out as a feed and is reported as a feed or shoot tap, consistent with the layout choice.

Recycling does not break this. Each bind sets the tag on the reused row, shoot button and banner image before the dispatcher is set again. The dispatcher reads the tag when the tap happens, so a recycled row reports the feed it currently shows, not the one it showed before scrolling. Since it is the same dispatcher instance every time, setting it again on a reused view costs nothing. All of this runs on the UI thread, so reading the listener field at tap time needs no synchronisation.

Several comments become wrong and need mending. The file header says clicks go to the activity, which reads the tag. The banner comment says taps on the image reach the activity. The row comment says the activity must tell row and shoot apart. I reword each to describe the dispatcher, the optional listener and the unchanged fallback. I also add a line to the class comment pointing to the setter. The comment about the loader using the activity as retry listener stays true and needs no change.

A test should pin down four things. With no listener, clicking the banner image, the row and the shoot button each reaches the activity's `onClick` with that exact view. With a listener, the same three clicks call `onBannerClick`, `onFeedClick` and `onShootClick` with the bound data, and the activity gets nothing. Setting the listener back to null restores the activity path for views bound earlier. A row rebound to different data reports the new data.

@@ -1,7 +1,9 @@
 /*
  * Builds the inspiration list from a private copy of the feeds, using two view types so that
  * banner and feed layouts are never recycled into each other. Every clickable view carries its
- * QIMCaptureFeedData as a tag and sends clicks to the activity, which reads the tag. Feed covers
+ * QIMCaptureFeedData as a tag and sends clicks through one shared dispatcher: an
+ * OnFeedActionListener, when set, hears whether a banner, a feed row or a shoot button was tapped;
+ * otherwise the activity receives the tapped view and reads the tag, as before. Feed covers
  * load through a new FeedItemLoader on each bind, and onMovedToScrapHeap drops a cover's drawable
  * when its row leaves the screen.
  */
@@ -26,13 +28,40 @@
 
 /**
  * The inspiration page's rows: a banner (feedType 1) is one image opening its page; a feed row
- * shows the sample's cover, text and date with a "shoot the same" button.
+ * shows the sample's cover, text and date with a "shoot the same" button. Taps can be received
+ * already sorted into banner, feed and shoot actions through setOnFeedActionListener.
  */
 public class FeedsAdapter
   extends BaseAdapter
   implements AbsListView$RecyclerListener
 {
+  /**
+   * Receives the adapter's clicks already sorted by what was tapped. Each method gets the feed the
+   * tapped view carries.
+   */
+  public interface OnFeedActionListener
+  {
+    /** A banner image (feedType 1) was tapped. */
+    void onBannerClick(QIMCaptureFeedData data);
+
+    /** A feed row was tapped outside its shoot button. */
+    void onFeedClick(QIMCaptureFeedData data);
+
+    /** A feed row's "shoot the same" button was tapped. */
+    void onShootClick(QIMCaptureFeedData data);
+  }
+
   private final InspirationFeedsListActivity activity;
+  /** Every clickable view the adapter binds shares this one listener. */
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      dispatchClick(v);
+    }
+  };
+  private OnFeedActionListener actionListener;
   private final ArrayList<QIMCaptureFeedData> feeds = new ArrayList<QIMCaptureFeedData>();
   /**
    * This equals getCount right after setFeeds, but it is a public field and is not updated any
@@ -43,6 +72,16 @@
   public FeedsAdapter(InspirationFeedsListActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Sets who hears about taps on banners, feed rows and shoot buttons; null, the default, sends
+   * them to the activity as plain view clicks. Views already bound follow the change on their next
+   * tap, since they all click through the same dispatcher.
+   */
+  public void setOnFeedActionListener(OnFeedActionListener listener)
+  {
+    this.actionListener = listener;
   }
 
   public void setFeeds(ArrayList<QIMCaptureFeedData> list)
@@ -114,21 +153,22 @@
       // failure images instead.
       drawable.startDownload();
       // The image, not the row, carries the tag and the click, so only taps on the banner image
-      // reach the activity.
+      // are reported, as a banner click or, without a listener, to the activity.
       image.setTag(data);
-      image.setOnClickListener(this.activity);
+      image.setOnClickListener(this.clickDispatcher);
       return view;
     }
     View view = convertView != null ? convertView : inflater.inflate(R.layout.inspiration_feeds_item, parent, false);
-    // The row and its shoot button both carry the same data, so the activity must tell them apart
-    // by the view it receives.
+    // The row and its shoot button both carry the same data; the dispatcher tells them apart by
+    // the shoot button's id, so a listener gets separate feed and shoot clicks, while the activity,
+    // when no listener is set, still receives the tapped view itself.
     view.setTag(data);
-    view.setOnClickListener(this.activity);
+    view.setOnClickListener(this.clickDispatcher);
     ((TextView)view.findViewById(R.id.tv_desc)).setText(data.desc);
     ((TextView)view.findViewById(R.id.tv_date)).setText(this.activity.formatDate(data.date));
     View shoot = view.findViewById(R.id.ll_header_item_left);
     shoot.setTag(data);
-    shoot.setOnClickListener(this.activity);
+    shoot.setOnClickListener(this.clickDispatcher);
     InspirationThumImageView cover = (InspirationThumImageView)view.findViewById(R.id.ll_header_item);
     // With no URL the drawable is cleared, so a recycled row does not keep the previous feed's
     // cover.
@@ -155,4 +195,27 @@
       ((InspirationThumImageView)cover).setImageDrawable(null);
     }
   }
+
+  private void dispatchClick(View v)
+  {
+    OnFeedActionListener listener = this.actionListener;
+    Object tag = v.getTag();
+    // Without a listener, or for a view that carries no feed, the click reaches the activity
+    // unchanged, as it always has.
+    if (listener == null || !(tag instanceof QIMCaptureFeedData))
+    {
+      this.activity.onClick(v);
+      return;
+    }
+    QIMCaptureFeedData data = (QIMCaptureFeedData)tag;
+    // The banner test must agree with getItemViewType; the banner image shares its id with feed
+    // covers, so feedType, not the id, marks it.
+    if (data.feedType == 1) {
+      listener.onBannerClick(data);
+    } else if (v.getId() == R.id.ll_header_item_left) {
+      listener.onShootClick(data);
+    } else {
+      listener.onFeedClick(data);
+    }
+  }
 }
